The paper filter screen repeats its list of five pickers in several places: where they are bound, where confirm packs the result and where reset clears them. The orders differ, and the paper type picker is even bound twice. A filter added to one place and forgotten in another would be silently dropped from the result or survive a reset. Each picker and its result key should be declared together once, with confirm and reset both following from that. The keys should also be available by name to the receiving screen. Key spellings, returned values and reset order must stay as they are.

The screen has one job: hold five picker choices and hand them back. Yet the knowledge of which pickers exist is spread out. In onCreate there is a run of findTypedView calls, returnResult has a run of putExtra calls with string literals, and reset has a run of resetValue calls. Nothing ties the three together, so they agree only because someone kept them in step by hand.

There is already a small sign of drift. The binding block assigns paperTypeView from R.id.iconPaperType twice, once in the middle and once at the end. The second assignment is harmless, since it looks up the same id again, but it shows how easily these parallel lists stop being read as lists. The orders differ too: binding starts with year, the result starts with grade, and reset starts with term. Comparing them by eye to check that all five are covered takes more care than it should.

The likely next change here is another filter, and that is where the present shape hurts. Suppose a sixth picker is bound and added to the result but not to reset. The user taps reset, five pickers clear, the sixth keeps its value, and the following confirm sends that stale value along. If instead it is added to reset but not to returnResult, the choice never reaches the caller. Neither mistake fails to compile or throws, so both would be found only by using the screen.

I want one registration per picker that states its view id and its extra key together. A small private method, bindPicker, looks the view up with findTypedView, stores it in a map under its key and returns it, so onCreate can still assign the field. After that, returnResult walks the map entries and puts each valueCode under its key, and reset walks the map values and calls resetValue on each.

The five TypeSelectView fields are public, so I keep them and keep assigning them. Other code probably does not touch them, but dropping or hiding them would be a needless compatibility risk. The map holds the same view objects the fields hold, so reading gradeView.valueCode and reading the grade entry give the same value. The one new assumption is that nobody reassigns a field after onCreate, since the map would not follow; that is not something a bound view field normally goes through.

I considered a plain array of pickers. That would serve reset, but confirm needs a key per picker, so a second array or a switch would come back and with it the same problem of keeping two lists aligned. Storing the key on TypeSelectView itself would also work, but it would push knowledge of this screen's result into a general view class. A map local to the activity covers both uses with the standard library.

The map should be a LinkedHashMap and not a HashMap, because reset order is something I would rather not disturb. Today reset runs term, year, grade, paper type, subject. If resetValue ever has an effect beyond its own view, the order could matter. Registering the pickers in exactly that order in onCreate makes the loop clear them in the same sequence as now. For the Intent the order is irrelevant, since extras are looked up by key.

The keys deserve names as well. The existing comment on returnResult warns that they must match what PaperSearchResultActivity.onActivityResult reads, and that a misspelled key arrives as null. With public constants the receiving side can refer to the same names instead of repeating the text. That activity starts this one with an ordinary Intent on the class, which is unaffected. The spellings stay character for character the same, so if the reader still uses literals, as it probably does, it keeps working without any change on its side. The warning moves to sit beside the constants, where the spellings now live.

Take a user who picks a grade whose valueCode is "3" and leaves the rest untouched. Today returnResult puts false under "args-paper-enable-screening", "3" under "args-paper-grade", and whatever the four untouched pickers hold under their own keys. With the loop, the entry for the grade key yields the grade picker and again puts "3" under "args-paper-grade"; the other four entries do the same for theirs. The flag is still put explicitly before the loop, because it belongs to no picker. The result carries the same six extras.

Take reset after choosing a year and a subject. At present the five explicit calls run and every picker is cleared, with no result set. Under the loop there are five entries, one per key, so resetValue runs exactly once on each picker, and again nothing is returned. Binding paper type only once has no effect on this, because both lookups ask for the same id.

A missing view behaves no differently in kind. If the layout lacked one of the ids and findTypedView gave back null, the map would hold a null value and confirm or reset would fail on dereferencing it, as the direct field access does now. I do not want to skip such an entry quietly, since that would hide a broken layout. Two pickers registered under one key would overwrite each other in the map, so the keys have to be distinct, and the comment on bindPicker should say so.

A test worth having sets a different valueCode on each picker, calls returnResult and checks that each of the five keys carries its own picker's value and that the flag is false. A second one should call reset and check that all five pickers are cleared. Asserting against the literal key strings rather than the constants is better in the first test, because it then also pins the spelling that the receiving activity depends on.

@@ -1,9 +1,10 @@
 /*
  * Collects paper filter choices from five TypeSelectView pickers and hands them back to the
- * activity that started this screen for a result. onCreate binds the pickers and the back, reset
- * and confirm views, and onClick sends each tap to one handler. Confirm packs every picker's
- * valueCode into an Intent and finishes with RESULT_OK. Reset clears all five pickers and keeps
- * the screen open. Back goes through handleBackPressed and sets no result here.
+ * activity that started this screen for a result. onCreate binds the back, reset and confirm views
+ * and registers each picker under the key of the extra that carries its choice. onClick sends each
+ * tap to one handler. Confirm packs every registered picker's valueCode into an Intent and finishes
+ * with RESULT_OK. Reset clears every registered picker and keeps the screen open. Back goes through
+ * handleBackPressed and sets no result here.
  */
 package com.zendeza.cloud.ui.activity;
 
@@ -17,11 +18,26 @@
 import com.zendeza.cloud.ui.CloudActivity;
 import com.zendeza.cloud.view.TypeSelectView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PaperScreeningActivity extends CloudActivity implements View.OnClickListener{
+
+    // Keys of the extras in the result Intent. They must match the ones
+    // PaperSearchResultActivity.onActivityResult reads; a key spelled differently on either side
+    // arrives there as null.
+    public static final String EXTRA_ENABLE_SCREENING = "args-paper-enable-screening";
+    public static final String EXTRA_GRADE = "args-paper-grade";
+    public static final String EXTRA_SUBJECT = "args-paper-subject";
+    public static final String EXTRA_TERM = "args-paper-term";
+    public static final String EXTRA_YEAR = "args-paper-year";
+    public static final String EXTRA_PAPER_TYPE = "args-paper-papertype";
 
     private View backView;
     private View resetView;
     private View confirmView;
+    // Every picker under the key of its extra, in the order in which reset clears them.
+    private final Map<String,TypeSelectView> pickers = new LinkedHashMap<String,TypeSelectView>();
     public TextView titleText;
     public TypeSelectView gradeView;
     public TypeSelectView subjectView;
@@ -31,18 +47,15 @@
 
 
     /**
-     * The extra keys here must match the ones PaperSearchResultActivity.onActivityResult reads; a
-     * key spelled differently on either side arrives there as null.
+     * Sends back the valueCode of every registered picker under the key it was registered with.
      */
     public void returnResult(){
         Intent result = new Intent();
 
-        result.putExtra("args-paper-enable-screening",false);
-        result.putExtra("args-paper-grade",gradeView.valueCode);
-        result.putExtra("args-paper-subject",subjectView.valueCode);
-        result.putExtra("args-paper-term",termView.valueCode);
-        result.putExtra("args-paper-year",yearView.valueCode);
-        result.putExtra("args-paper-papertype",paperTypeView.valueCode);
+        result.putExtra(EXTRA_ENABLE_SCREENING,false);
+        for(Map.Entry<String,TypeSelectView> entry : pickers.entrySet()){
+            result.putExtra(entry.getKey(),entry.getValue().valueCode);
+        }
 
         //返回数据给onActivityResult
         setResult(RESULT_OK,result);
@@ -57,15 +70,23 @@
      * tapped.
      */
     public void reset(){
-        termView.resetValue();
-        yearView.resetValue();
-        gradeView.resetValue();
-        paperTypeView.resetValue();
-        subjectView.resetValue();
+        for(TypeSelectView picker : pickers.values()){
+            picker.resetValue();
+        }
     }
 
     public void back(){
         handleBackPressed();
+    }
+
+    /**
+     * Finds a picker and registers it, so that confirm returns its value and reset clears it. Each
+     * picker needs an extraKey of its own; a repeated key would replace the earlier picker.
+     */
+    private TypeSelectView bindPicker(int viewId,String extraKey){
+        TypeSelectView picker = (TypeSelectView) findTypedView(viewId);
+        pickers.put(extraKey,picker);
+        return picker;
     }
 
     @Override
@@ -75,12 +96,12 @@
         currentUser = (User) getIntent().getParcelableExtra("extra-args-user");
         loadCurrentUser();
         titleText = (TextView) findTypedView(R.id.tvTitleCenter);
-        yearView = (TypeSelectView) findTypedView(R.id.iconYear);
-        gradeView = (TypeSelectView) findTypedView(R.id.iconGrade);
-        paperTypeView = (TypeSelectView) findTypedView(R.id.iconPaperType);
-        termView = (TypeSelectView) findTypedView(R.id.iconTerm);
-        subjectView = (TypeSelectView) findTypedView(R.id.iconSubject);
-        paperTypeView = (TypeSelectView) findTypedView(R.id.iconPaperType);
+        // The order of these calls is the order in which reset clears the pickers.
+        termView = bindPicker(R.id.iconTerm,EXTRA_TERM);
+        yearView = bindPicker(R.id.iconYear,EXTRA_YEAR);
+        gradeView = bindPicker(R.id.iconGrade,EXTRA_GRADE);
+        paperTypeView = bindPicker(R.id.iconPaperType,EXTRA_PAPER_TYPE);
+        subjectView = bindPicker(R.id.iconSubject,EXTRA_SUBJECT);
 
         backView = findTypedView(R.id.layBack);
         backView.setOnClickListener(this);
